The two sample funds behind the fund list preview are written out as separate full argument lists, and each repeats the same false flags and unset nullable fields at the same positions. The few values that actually tell the samples apart are buried among bare `false` and `null` literals, and a change to the shared part has to be made twice without slipping a position. Make the shared part exist once, so that each sample states only what is its own. The preview must keep showing exactly the same two funds.

The preview builds `fund1` and `fund2` by calling the `FundPosition` constructor twice with purely positional arguments. Each call mixes two sorts of value. Some differ per sample: the decoded strings and the doubles. The others are identical in both: a `false` after the third string, then `null`, `false`, `false` after the first double, then five `null` values in a row after the sixth string. That makes nine constant arguments per fund, written twice.

The cause is simply that nothing in the file expresses "a sample fund with the usual defaults". Because the constructor is called directly, each sample has to spell out everything the constructor asks for, including fields the preview has no interest in. With no argument names, a reader of `fund2` has to count positions against `fund1` to convince themselves that the flags agree, and turning one of them on for both samples means finding the right `false` in two places.

I want one small private function, `sampleFund`, that takes the varying values and supplies the nine fixed ones itself. It is an ordinary function, not a composable, because it only constructs an object, so calling it inside the `remember` block is fine. The two funds are still created in that block exactly where they are now, and `FundListPreview` keeps its name, type and visibility.

The parameters follow constructor order with the constants taken out. This matters more than it may look: the call sites can then keep their remaining arguments in the sequence they already have, and the `StringDecoder.decode` calls run in the same order with the same literals. Grouping all strings first and all doubles after would give a tidier signature, but it would shuffle every call and make a mistake among ten values of the same type much easier.

I considered passing the strings and the doubles as two lists, which shortens the signature. The price is that a missing value becomes an index error when the preview renders instead of a compile error, so I prefer eighteen explicit parameters. I also considered making `fund2` a modified copy of `fund1`, but every string and every double is supplied separately for each fund, so almost everything would be overridden anyway, and it would depend on `FundPosition` offering a copy function, which I would have to check first. Computing the doubles from a starting number is tempting given their regular look, but floating-point arithmetic may not land on the same values as the literals, so the literals stay.

Naming is the weak spot. The present calls give no hint of what each position means, and I do not want to invent meanings for financial fields in a preview helper. So I number them, `text1` to `text8` and `amount1` to `amount10`, and say in a comment that the numbering follows constructor order. It is plain, but honest, and the helper's body then shows where each one lands relative to the constants.

Taking `fund1` as an example, today its fourth argument is `false`, its fifth a decoded string, its sixth 100.101, then `null`, `false`, `false`, then 102.103. Afterwards the call passes 100.101 straight after the fourth string and 102.103 straight after that. Inside `sampleFund` these are `amount1` and `amount2`, and the body puts `false` before `text4` and `null, false, false` between the two amounts. The constructor therefore receives 100.101 in sixth place and 102.103 in tenth, as it does now.

The same holds for `fund2`: 20.21 arrives as `amount1` and 22.23 as `amount2`, reaching the sixth and tenth places. Near the end, 38.39 is `amount10`, followed by `text6`, the five `null` values and finally `text7` and `text8`, so the last two strings still fill the last two positions. No value is computed or converted on the way.

The types need a moment's care. The double literals fit `Double` parameters directly. I declare the text parameters as `String`, which assumes that `StringDecoder.decode` returns a non-null string; that is probably so given how its results are used, and the compiler settles it at once if not. The existing comment above `fund1` explains that `null` leaves nullable fields unset, which would no longer describe anything in that call, so it should point to the helper for the shared fields, and the explanation of the flags and unset fields moves to the helper itself.

The compiler catches a missing argument or a string swapped with a double, but not two doubles or two strings exchanged inside the helper. If a test is wanted, it should pin that down: build a fund from eighteen distinct values and check that each one ends up in the same field as with a direct constructor call, with the three flags false and the six remaining fields null. The samples already use different doubles from field to field, so a swap among the amounts would also show up when comparing the rendered preview, provided the list displays those fields.

@@ -12,21 +12,52 @@
 import ui.investments.FundPosition
 import runtime.strings.StringDecoder
 
+// Builds a sample fund from the values that differ between samples, numbered in constructor
+// order. Every flag is false and the remaining nullable fields are left unset.
+private fun sampleFund(
+    text1: String,
+    text2: String,
+    text3: String,
+    text4: String,
+    amount1: Double,
+    amount2: Double,
+    amount3: Double,
+    amount4: Double,
+    amount5: Double,
+    text5: String,
+    amount6: Double,
+    amount7: Double,
+    amount8: Double,
+    amount9: Double,
+    amount10: Double,
+    text6: String,
+    text7: String,
+    text8: String,
+): FundPosition = FundPosition(
+    text1, text2, text3,
+    false,
+    text4,
+    amount1,
+    null, false, false,
+    amount2, amount3, amount4, amount5,
+    text5,
+    amount6, amount7, amount8, amount9, amount10,
+    text6,
+    null, null, null, null, null,
+    text7, text8,
+)
+
 // Sample lineup with two funds and a no-op event handler.
 internal val FundListPreview: @Composable () -> Unit = {
     val state = remember {
         // String fields are decoded at runtime by StringDecoder, and each numeric field gets its
-        // own distinct double; null leaves the nullable fields unset.
-        val fund1 = FundPosition(
+        // own distinct double; sampleFund fills in the fields that both samples share.
+        val fund1 = sampleFund(
             StringDecoder.decode("Y5cH"),
             StringDecoder.decode("Y5cv"),
             StringDecoder.decode("Y5cR"),
-            false,
             StringDecoder.decode("Y5cz"),
             100.101,
-            null,
-            false,
-            false,
             102.103,
             104.105,
             106.107,
@@ -38,26 +69,17 @@
             116.117,
             118.119,
             StringDecoder.decode("Y5c4"),
-            null,
-            null,
-            null,
-            null,
-            null,
             StringDecoder.decode("Y5cC"),
             StringDecoder.decode("Y5cl"),
         )
         // The second sample uses a separate range of doubles starting at 20.21, so its values
         // never match the first fund's.
-        val fund2 = FundPosition(
+        val fund2 = sampleFund(
             StringDecoder.decode("Y5ce"),
             StringDecoder.decode("Y5cg"),
             StringDecoder.decode("Y5cj"),
-            false,
             StringDecoder.decode("Y5ch"),
             20.21,
-            null,
-            false,
-            false,
             22.23,
             24.25,
             26.27,
@@ -69,11 +91,6 @@
             36.37,
             38.39,
             StringDecoder.decode("Y5c2"),
-            null,
-            null,
-            null,
-            null,
-            null,
             StringDecoder.decode("Y5cJ"),
             StringDecoder.decode("Y5cK"),
         )
